Callers can only get the device release as a raw string, plus a coarse check for whether it is a 1.x release. There is no dependable way to ask "is this device on 4.0 or later?" or "is the installed app at least version 2.3?". Comparing such strings as text gets cases like "1.10" versus "1.9" wrong, and release strings with suffixes or preview codenames make that worse. The class should compare release and app version names numerically, part by part. It should give a clear, non-throwing answer when a version cannot be read. The current release and package results must stay exactly as they are.

Today the class gives out version information only as strings. getReleaseVersion returns Build.VERSION.RELEASE, getSystemVersion joins release and SDK as "release,sdk", and getVersionName returns the package's versionName, or an empty string if the lookup throws. The only judgement it makes about a version is isReleaseNotOne, which checks whether the release text starts with "1.". isReleaseOne is simply its negation. Any caller that wants to know whether the device is at least on some release, or whether the installed app is at least some version, has to split and compare the strings itself.

This matters because version strings do not compare well as text. "1.10" sorts before "1.9" lexically, "10" sorts before "9", and device release strings are not always clean dotted numbers. A release can carry a suffix such as "4.0.3-rc", and a preview build may report a codename with no digits at all. A prefix check like startsWith( "1." ) works for the one question it answers, but it does not extend to questions like "at least 4.0".

What I want is a small numeric version model that lives in this class, because reading and interpreting the app's and device's versions is this class's job. I will parse a version string into a list of integers. I will compare two such lists part by part, with a missing trailing part counting as zero. On top of that I will build questions about the device release and about the app's versionName.

For parsing, I split on dots. For each part I take its run of leading digits. If a part has no leading digit, parsing stops there. If a part has digits followed by something else, such as "3-rc", I keep the digits and stop after that part, so the suffix does not yield further components. A part that overflows an int makes Integer.parseInt throw NumberFormatException. I catch that and stop as well, so parsing never throws. A null or empty input gives an empty array. The empty string splits into one empty part with no leading digit, so that also ends with nothing parsed. Because of this, the comparison code never has to deal with bad input.

For comparison, "4.0" and "4.0.0" come out equal because a missing part counts as 0. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns positive. The result is only ever -1, 0 or 1, which keeps callers from depending on differences in magnitude.

The harder design question is what to do when the device release or the app version cannot be parsed at all. If I let an unparseable release count as "0" in the comparison, a preview codename would look older than every real release. Code that gates a feature on "at least 4.0" would then quietly switch it off on the newest devices, and "below 4.0" would claim they are old. I choose to return false from both the at-least and the below question when the device release yields no number. That means "I cannot say". I document that the two are then not each other's negation. For the major and minor release numbers I return -1 when nothing can be parsed, which cannot be a real version number. When only a major number exists, as in "10", the minor number is 0.

For the app's version I reuse getVersionName rather than repeating the PackageManager lookup a fourth time. It already catches every exception and returns "". It can also return null, because pi.versionName is copied through unchanged when the manifest declares none. So the app-version check treats both null and empty as unreadable and returns false. Only the thing being compared against goes through the tolerant parser unchecked. If a caller passes garbage as the minimum, it parses to nothing and therefore counts as "0", so any readable version is at least it. That is the natural reading of "no requirement".

I considered rewriting isReleaseNotOne to use the new major-number parse, since "major == 1" reads more clearly than a prefix test. But the two are not identical. A bare release of "1" currently gives true from isReleaseNotOne, because it does not start with "1.". A parse-based version would give false. A null release currently throws a NullPointerException from startsWith, while the parse-based one would silently answer. The task is to add numeric comparison, not to change existing answers, so isReleaseNotOne and isReleaseOne stay exactly as written. isReleaseOne is still asserted to be false in the existing test, and that keeps holding.

I also considered switching the release questions to the integer SDK level instead of the release string. Build.VERSION.SDK is already a string here, and the test environment pins the release as "15" through getReleaseVersion, so the release string is what callers and tests already reason about. Comparing against marketing release numbers like "4.0" is also what a caller asking "is this 4.0 or later" actually means. So I base the device questions on Build.VERSION.RELEASE, which the class already reads.

Nothing existing changes shape. getVersionName, getPackageName, getPackageInfoMap, getSystemVersion and the build getters keep their results. WordSearchTextView's call to getPackageName is untouched. All the new members are new names, so nothing elsewhere can collide with them. No import is needed: the parsing uses String.split, Character.isDigit, Integer.parseInt, Math.max and System.arraycopy, all from java.lang, and Build and Context are already imported. The file header comment says the package lookups never throw. I extend it to say that the version comparisons don't either and that unreadable versions give false or -1.

Here is an example with the release the test environment reports, "15". Today getReleaseVersion gives "15" and isReleaseOne gives false, and both stay that way. With the new code, the major number is 15 and the minor number is 0. Asking whether the release is at least "4.0" compares [15] with [4, 0], so 15 against 4 gives positive and the answer is true. Asking whether it is below "4.0" gives false. A second example is a release of "4.0.3-rc". That parses to [4, 0, 3], so it is at least "4.0" and below "4.1". A prefix check could not express either of those, and a text comparison would put "4.0.3-rc" after "4.0.3" for the wrong reason.

A release that is just a codename, say "P", parses to an empty array. The major and minor numbers are both -1, and both the at-least and the below questions return false. isReleaseNotOne still returns true for it, as it does today, since "P" does not start with "1.".

Tests should pin down the parser's edge cases through the public comparison. "1.10" should compare above "1.9", and "4.0" should equal "4.0.0". "4.0.3-rc" should equal "4.0.3". Null should equal "0". An overflowing part like "1.99999999999" should compare equal to "1" instead of throwing. With the release at "15", they should check that the major number is 15, the minor number is 0, at-least "4.0" is true and below "4.0" is false. The existing assertions on getReleaseVersion and isReleaseOne remain unchanged alongside them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the app's own package record and the device's build fields. The package
  * lookups catch any exception, print it and fall back to an empty string or table, so callers
- * never see an exception from them.
+ * never see an exception from them. Version strings can also be compared numerically, part by
+ * part ("1.10" is newer than "1.9"); a version that cannot be read gives false or -1 instead of
+ * throwing.
  */
 package com.hj.library.wordsearcher;
 
@@ -35,6 +37,22 @@
 	}
 	
 	
+	/**
+	 * Compares the app's versionName with strMinVersion part by part. Returns false when the
+	 * versionName is null or could not be read, so an unknown version never passes the check.
+	 */
+	public static boolean isVersionNameAtLeast( Context context, String strMinVersion )
+	{
+		String strVersionName = getVersionName( context );
+		if( strVersionName == null || parseVersion( strVersionName ).length == 0 )
+		{
+			return false;
+		}
+		
+		return compareVersions( strVersionName, strMinVersion ) >= 0;
+	}
+	
+	
 	public static String getPackageName( Context context )
 	{
 		PackageManager pm = context.getPackageManager();
@@ -116,6 +134,26 @@
 	}
 	
 	
+	/**
+	 * The first number of the release, e.g. 4 for "4.0.3" and 10 for "10". Returns -1 when the
+	 * release does not start with a number, such as a preview codename.
+	 */
+	public static int getReleaseMajorVersion()
+	{
+		return getVersionPart( Build.VERSION.RELEASE, 0 );
+	}
+	
+	
+	/**
+	 * The second number of the release, e.g. 0 for "4.0.3". A release of "10" gives 0; an
+	 * unreadable release gives -1.
+	 */
+	public static int getReleaseMinorVersion()
+	{
+		return getVersionPart( Build.VERSION.RELEASE, 1 );
+	}
+	
+	
 	
 	/**
 	 * A 1.x release such as "1.6" returns false; "10" or "11" return true.
@@ -139,6 +177,38 @@
 	public static boolean isReleaseOne()
 	{
 		return !isReleaseNotOne();
+	}
+	
+	
+	/**
+	 * True when the release is the same as or newer than strMinVersion, e.g. "4.0.3" is at
+	 * least "4.0". An unreadable release gives false.
+	 */
+	public static boolean isReleaseAtLeast( String strMinVersion )
+	{
+		String strRelVersion = Build.VERSION.RELEASE;
+		if( parseVersion( strRelVersion ).length == 0 )
+		{
+			return false;
+		}
+		
+		return compareVersions( strRelVersion, strMinVersion ) >= 0;
+	}
+	
+	
+	/**
+	 * True when the release is older than strMaxVersion. An unreadable release also gives false
+	 * here, so in that case this is not the negation of isReleaseAtLeast.
+	 */
+	public static boolean isReleaseBelow( String strMaxVersion )
+	{
+		String strRelVersion = Build.VERSION.RELEASE;
+		if( parseVersion( strRelVersion ).length == 0 )
+		{
+			return false;
+		}
+		
+		return compareVersions( strRelVersion, strMaxVersion ) < 0;
 	}
 	
 	
@@ -151,5 +221,93 @@
 		strVersion += getSdkVersion();
 		return strVersion;
 	}
+	
+	
+	/**
+	 * Compares two version strings part by part and returns -1, 0 or 1. Missing parts count as 0,
+	 * so "4.0" equals "4.0.0", and "1.10" is greater than "1.9".
+	 */
+	public static int compareVersions( String strLeft, String strRight )
+	{
+		int[] arrLeft = parseVersion( strLeft );
+		int[] arrRight = parseVersion( strRight );
+		int nLength = Math.max( arrLeft.length, arrRight.length );
+		
+		for( int i = 0; i < nLength; i++ )
+		{
+			int nLeft = i < arrLeft.length ? arrLeft[ i ] : 0;
+			int nRight = i < arrRight.length ? arrRight[ i ] : 0;
+			if( nLeft != nRight )
+			{
+				return nLeft < nRight ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	
+	private static int getVersionPart( String strVersion, int nIndex )
+	{
+		int[] arrParts = parseVersion( strVersion );
+		if( arrParts.length == 0 )
+		{
+			return -1;
+		}
+		
+		return nIndex < arrParts.length ? arrParts[ nIndex ] : 0;
+	}
+	
+	
+	/**
+	 * Splits a version on dots and keeps the leading digits of each part. Parsing stops at the
+	 * first part without a leading digit, after a part with a suffix ("3-rc" gives 3), or at a
+	 * number too large for an int. Null or unreadable input gives an empty array.
+	 */
+	private static int[] parseVersion( String strVersion )
+	{
+		if( strVersion == null )
+		{
+			return new int[ 0 ];
+		}
+		
+		String[] arrParts = strVersion.trim().split( "\\." );
+		int[] arrNumbers = new int[ arrParts.length ];
+		int nCount = 0;
+		
+		for( int i = 0; i < arrParts.length; i++ )
+		{
+			String strPart = arrParts[ i ];
+			int nDigits = 0;
+			while( nDigits < strPart.length() && Character.isDigit( strPart.charAt( nDigits ) ) )
+			{
+				nDigits++;
+			}
+			
+			if( nDigits == 0 )
+			{
+				break;
+			}
+			
+			try 
+			{
+				arrNumbers[ nCount ] = Integer.parseInt( strPart.substring( 0, nDigits ) );
+			} 
+			catch (NumberFormatException e) 
+			{
+				break;
+			}
+			nCount++;
+			
+			if( nDigits < strPart.length() )
+			{
+				break;
+			}
+		}
+		
+		int[] arrResult = new int[ nCount ];
+		System.arraycopy( arrNumbers, 0, arrResult, 0, nCount );
+		return arrResult;
+	}
     
 }
